When the GetBundleDetails request fails, the bundle card on the subscription payment screen is left alone. The course count, students text, description, item carousel and offer icon keep whatever they held before, which can be placeholder content. A null response body is only partly handled: the course count falls back, but nothing else changes.

Both cases should put the card into one consistent fallback state:
- the course count comes from the payment data;
- the bundle-only views are hidden.

A later successful response should fully restore those views, including the students text after a zero count had hidden it.

Today `success` writes the bundle data into the payment activity's bound views, and `onError` is an empty method. A failed request therefore leaves `tvCourseCount`, `tvStudents`, `tvDescription`, `rvItems` and `ivOffer` exactly as they were. On a first load that is probably whatever the layout ships with. On a repeated load it is the previous bundle's data. Either way, the screen can mix data that does not belong together, and nothing tells the user the bundle details are missing.

The null-body path in `success` is a half-way version of the same problem. The count block handles `bundleDetails == null` by using `paymentData.getCourseCount()`, and then the method returns. That sets one view correctly and leaves the other four untouched. So a null body and an error differ only in that one text, although both mean "no bundle details available".

There is also a visibility asymmetry inside `success`. The offer icon is handled both ways: it is set to 0 when a coupon exists and 8 when it does not. `tvStudents`, however, is only ever set to 8 when the student count is zero. It is never made visible again.

If the request runs a second time, the problem shows up. Suppose the first response has a student count of 0 and the second has 120. The text becomes "120 …" but stays GONE. `rvItems` and `tvDescription` never have their visibility touched at all. That is harmless today, but as soon as a fallback hides them, success must show them again.

I want one fallback state used by both the error path and the null body:
- the course count from `paymentData`, formatted exactly as now;
- `tvStudents`, `tvDescription`, `rvItems` and `ivOffer` set to 8.

Every success path that fills one of those views then sets it back to 0. That makes the rendering idempotent: whatever order errors and successes arrive in, the card reflects the latest outcome.

I considered keeping the count block as it is and only filling in `onError`. But the count format string would then be duplicated a third time, with `include`, the `" %s "` separator and `courses1` copied into the error path. Instead I move that formatting into one small private static helper. The success branches and the fallback both call it.

The helper takes an `Integer` and the callers keep passing `Integer.valueOf(...)` exactly as the current lines do. That way I make no assumption about the type `getCourseCount()` returns, and the `%s` formatting produces the same text. For 3 plans the text is still the include string, " 3 ", then the courses string.

The null body moves to the front of `success`, where it calls the same fallback and returns. After that point the body is known to be non-null. The plan-count condition therefore drops its `bundleDetails != null` part, while keeping the `getPlans() != null` check and the `> 1` threshold unchanged. A response with plans null or a single plan still shows `paymentData`'s count.

The class comment and the count comment both describe the old null handling and the "errors are ignored" behaviour, so I rewrite them. The comment on the students block also needs to say the text is shown again for a non-zero count.

Some things the fallback deliberately leaves alone:
- `pendingCouponCode` and `planList2` are not touched. This matches what `success` already does with an empty coupon (icon hidden, stored code kept) and with an empty plan list (list left as it was).
- Clearing a stored coupon or the plans on a transient error would be a behaviour change nobody asked for, and it could lose a code the user is about to apply.
- The fallback does not check `isFinishing()`. `success` does not check it before its view writes either, and the error path should behave the same way.

There is one edge case in success: a response with items null or empty. The carousel block is skipped, so `rvItems` stays as it was. If an earlier fallback had hidden it, it stays hidden, which is right because there is nothing to show. If an earlier success had shown items, it keeps them, exactly as today.

When items are present, the adapter and layout manager are set as now, followed by a visibility of 0. `tvDescription` is set visible right after its text is written. For a non-zero student count, `tvStudents` gets its text and then visibility 0.

Two examples show the difference.

First, a call that ends in `onError` on a fresh screen:
- Today nothing changes.
- With the new lines, `tvCourseCount` reads include, " 5 ", courses when `paymentData` has a course count of 5, and the students text, description, carousel and offer icon are GONE.

Second, a success with 2 plans, student count 40 and an empty coupon, coming after such an error:
- The count reads " 2 ".
- `tvStudents` shows "40 …" and is visible.
- The description is visible.
- The offer icon stays hidden.

A test should pin down the following:
- `onError` leaves exactly that fallback, and a null body produces the identical state.
- A success with student count 0 followed by one with a positive count ends with `tvStudents` visible.
- A success with items after a fallback makes `rvItems` visible.
- The fallback leaves `pendingCouponCode` and `planList2` unchanged.
- The count text for a multi-plan response is unchanged from today's format.

@@ -2,8 +2,9 @@
  * Handles the "GetBundleDetails" response for the subscription payment screen by writing the
  * bundle's data straight into that activity's bound views and fields. success fills the course
  * count, item carousel, student count, description and offer icon. It then copies the plans into
- * planList2 and refreshes optionsAdapter if one is set. Errors are ignored, so the views keep what
- * they showed before.
+ * planList2 and refreshes optionsAdapter if one is set. A failed request or a null body shows a
+ * fallback instead: the course count from paymentData, with the students text, description, item
+ * carousel and offer icon hidden. Each success path makes the views it fills visible again.
  */
 package com.valmerix.activity;
 
@@ -37,10 +38,12 @@
     }
 
     /**
-     * Failures are swallowed, with no view change and no message.
+     * A failure puts the bundle card into the fallback state, the same as a null body, so the
+     * screen never keeps placeholder or earlier bundle data next to the payment details.
      */
     @Override
     public final void onError(com.valmerix.retrofit2.APIError aPIError) {
+        showFallback(this.activity);
     }
 
     @Override
@@ -48,19 +51,18 @@
         BundleDetails bundleDetails = response;
 
         SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity_Depricated = this.activity;
-        // With more than one plan, the shown count is the plan count. Otherwise, including a null
-        // body or null plans, it falls back to paymentData's course count. For example, 3 plans
-        // give the include text, " 3 ", then the courses text.
-        if (bundleDetails != null && bundleDetails.getPlans() != null && bundleDetails.getPlans().size() > 1) {
-            subscriptionPaymentActivity_Depricated.binding.bundleLayout.tvCourseCount.setText(String.format(subscriptionPaymentActivity_Depricated.getString(StringRes.include) + " %s " + subscriptionPaymentActivity_Depricated.getString(StringRes.courses1), Integer.valueOf(bundleDetails.getPlans().size())));
+        // A null body carries nothing to show, so it gets the same fallback as a failed request.
+        if (bundleDetails == null) {
+            showFallback(subscriptionPaymentActivity_Depricated);
+            return;
+        }
+        // With more than one plan, the shown count is the plan count. Otherwise, including null
+        // plans, it falls back to paymentData's course count. For example, 3 plans give the
+        // include text, " 3 ", then the courses text.
+        if (bundleDetails.getPlans() != null && bundleDetails.getPlans().size() > 1) {
+            showCourseCount(subscriptionPaymentActivity_Depricated, Integer.valueOf(bundleDetails.getPlans().size()));
         } else {
-            subscriptionPaymentActivity_Depricated.binding.bundleLayout.tvCourseCount.setText(String.format(subscriptionPaymentActivity_Depricated.getString(StringRes.include) + " %s " + subscriptionPaymentActivity_Depricated.getString(StringRes.courses1), Integer.valueOf(subscriptionPaymentActivity_Depricated.paymentData.getCourseCount())));
-        }
-
-        // Only the count text above tolerates a null body, because every later step reads its
-        // fields.
-        if (bundleDetails == null) {
-            return;
+            showCourseCount(subscriptionPaymentActivity_Depricated, Integer.valueOf(subscriptionPaymentActivity_Depricated.paymentData.getCourseCount()));
         }
         // The horizontal list is set up only when items exist, so a null or empty list leaves
         // rvItems as it was.
@@ -73,15 +75,19 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(subscriptionPaymentActivity_Depricated, RecyclerView.HORIZONTAL, false);
             ((RecyclerView) subscriptionPaymentActivity_Depricated.binding.bundleLayout.rvItems).setLayoutManager(linearLayoutManager);
             ((RecyclerView) subscriptionPaymentActivity_Depricated.binding.bundleLayout.rvItems).setAdapter(itemAdapter);
+            ((RecyclerView) subscriptionPaymentActivity_Depricated.binding.bundleLayout.rvItems).setVisibility(0);
         }
         // getStudentCount is unboxed here, so it must not be null. A count of zero hides the text,
-        // since 8 is View.GONE.
+        // since 8 is View.GONE. Any other count shows it again (0 is View.VISIBLE), because an
+        // earlier zero count or fallback may have hidden it.
         if (bundleDetails.getStudentCount().intValue() != 0) {
             subscriptionPaymentActivity_Depricated.binding.bundleLayout.tvStudents.setText(String.format("%s " + subscriptionPaymentActivity_Depricated.getString(StringRes.student_learn), bundleDetails.getStudentCount()));
+            subscriptionPaymentActivity_Depricated.binding.bundleLayout.tvStudents.setVisibility(0);
         } else {
             subscriptionPaymentActivity_Depricated.binding.bundleLayout.tvStudents.setVisibility(8);
         }
         subscriptionPaymentActivity_Depricated.binding.bundleLayout.tvDescription.setText(bundleDetails.getDescription());
+        subscriptionPaymentActivity_Depricated.binding.bundleLayout.tvDescription.setVisibility(0);
         if (!subscriptionPaymentActivity_Depricated.isFinishing() && !subscriptionPaymentActivity_Depricated.isDestroyed()) {
             TextUtils.isEmpty(bundleDetails.getImage());
         }
@@ -106,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Writes the include text, the count and the courses text into the course count view. Shared
+     * by the success paths and the fallback so the format stays the same everywhere.
+     */
+    private static void showCourseCount(SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity_Depricated, Integer count) {
+        subscriptionPaymentActivity_Depricated.binding.bundleLayout.tvCourseCount.setText(String.format(subscriptionPaymentActivity_Depricated.getString(StringRes.include) + " %s " + subscriptionPaymentActivity_Depricated.getString(StringRes.courses1), count));
+    }
+
+    /**
+     * Fallback for a failed request or a null body. The course count comes from paymentData, and
+     * the views that only bundle data can fill are hidden (8 is View.GONE). The stored coupon code
+     * and planList2 are left as they are, as success does for an empty coupon or plan list.
+     */
+    private static void showFallback(SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity_Depricated) {
+        showCourseCount(subscriptionPaymentActivity_Depricated, Integer.valueOf(subscriptionPaymentActivity_Depricated.paymentData.getCourseCount()));
+        subscriptionPaymentActivity_Depricated.binding.bundleLayout.tvStudents.setVisibility(8);
+        subscriptionPaymentActivity_Depricated.binding.bundleLayout.tvDescription.setVisibility(8);
+        ((RecyclerView) subscriptionPaymentActivity_Depricated.binding.bundleLayout.rvItems).setVisibility(8);
+        ((ImageView) subscriptionPaymentActivity_Depricated.binding.bundleLayout.ivOffer).setVisibility(8);
+    }
 }
